Union and the repository open-mode calls in the SDAI base class do not report native failures properly. `union` never asks the native layer whether the operation failed. It passes any `action` value, and even a null operand, straight to native code. When an object that is not an aggregate is asked to update itself, the native union runs first and only then fails on a cast. The open-mode natives have no checked counterpart at all.

Wanted: bad arguments are rejected before any native work starts. Native failures surface as `SdaiException` with the SDAI error code and its text, the same way iterator failures already do.

Today `union` wraps everything in one `try`. It first calls `natUnion(other, action)` unconditionally and then branches on `action`. For `UPDATE_THIS` it casts `this` to `AggregateInstance`. For `UPDATE_OTHER` it casts `other`. Any remaining value is treated as "create result aggregate" and goes to `CAggregateInstance.createAggregate(aggr_id)`. Every exception is caught and rewrapped as `new SdaiException(ex.getMessage(), "union", "SdaiObject")`.

Nothing in that method ever consults `getErrorCode()`. The returned `aggr_id` is trusted whatever the native side did. That is the central gap. The error-code and error-text natives exist on this very class "for exception processing". The iterator code in the same library already follows the pattern of reading `getErrorCode()` right after a native call and throwing an `SdaiException` with the code and `getErrorText(code)`. Union simply never adopted it.

The argument handling is loose in three ways. First, `action` is documented as one of `RETURN_RESULT`, `UPDATE_THIS` or `UPDATE_OTHER`, but a value such as 5 is accepted. It is forwarded to native code and then quietly treated as `RETURN_RESULT`, because the final `else` catches everything.

Second, a null `other` is handed to a `synchronized native` method, where the outcome depends entirely on the native implementation.

Third, the cast checks happen after the native union has already run. Take a class such as `CBound`, which extends `SdaiObject` but is not an aggregate. Calling `union(x, UPDATE_THIS)` on it lets `natUnion` execute, possibly modifying data. Only then does the `ClassCastException` get turned into an `SdaiException` whose message is the JVM's cast text.

I will add one protected helper that reads the native error state after a call. If the code is non-zero, it throws `SdaiException(code, text, method, "SdaiObject")`. It uses the four-argument constructor that sibling classes already use with `SdaiException.SY_ERR` and `getErrorText(...)`. It also stores the code in the static `SdaiException.error`, the same way the iterator does, so code that inspects that field keeps working. If `getErrorText` returns null, the message falls back to "Native error " plus the code, so the exception never carries a null text.

I considered the alternative of simply adding a `getErrorCode()` check inside the existing `try`. That would still let the blanket `catch( Exception ex )` swallow my own `SdaiException`. The rewrap keeps only the message and drops the error code, which is exactly the information I want to preserve.

So the method gets a different shape. Validation comes first. Then the native call sits in its own narrow `try`, so a runtime failure inside native code still turns into the same "union" exception as before. Then comes the error check, then the branch on `action`. Result-aggregate creation gets its own `try`, and an `SdaiException` coming out of it is rethrown as is, while other exceptions are wrapped exactly as before.

I deliberately test `ex instanceof SdaiException` inside `catch (Exception ex)` instead of writing a separate `catch (SdaiException ...)`. I do not know whether `createAggregate` declares `SdaiException`. If `SdaiException` is checked and not declared there, a dedicated catch clause would not compile.

The validation goes in front of the native call. `other == null` is rejected. An unknown `action` is rejected through a small private static check against the three constants, which sits next to the constants themselves. `UPDATE_THIS` on a non-aggregate `this` and `UPDATE_OTHER` with a non-aggregate `other` are rejected as well. All of these use `SdaiException.SY_ERR`, because that is the only error constant I know exists in the library. The messages name the actual problem rather than echoing a JVM cast message.

I am not changing the public signature of `union`, and I am not changing the constants. The `AggregateInstance` cast paths for valid input behave exactly as before. For instance, `union(agg, UPDATE_THIS)` called on an aggregate with no native error still returns `this`.

Two examples show the difference. With `action` = 5 and a valid aggregate `other`, the present code calls `natUnion(other, 5)`, skips both `if` branches, and returns whatever `createAggregate` builds from the returned id. With the new lines, no native call happens, and the caller receives an `SdaiException` with code `SY_ERR` and text "Invalid union action: 5".

In the second example, `natUnion` succeeds at the JNI level but records a non-zero SDAI error code, say N, for `RETURN_RESULT`. Today the possibly meaningless id still goes into `createAggregate`. Afterwards, the helper throws `SdaiException(N, getErrorText(N), "union", "SdaiObject")` and no aggregate is created.

An edge case I have to keep in mind is stale error state. If the native layer does not reset its error code at the start of `natUnion`, an earlier unrelated failure could make a successful union throw. The iterator relies on the same read-after-call pattern, so the natives probably reset the code on entry. That still has to be checked against the native side, and a test should pin it down.

The same reasoning applies to `natGetOpenMode` and `natChangeOpenMode`. They are protected natives with no error handling at all, so subclasses that manage repositories get a raw `short` and must remember to poll `getErrorCode()` themselves. I will add two protected checked counterparts that call the native, run the same error check, and return the native result unchanged.

I give them distinct names, `checkedGetOpenMode` and `checkedChangeOpenMode`, rather than something like `getOpenMode`. A repository subclass probably already has its own open-mode accessor, and I must not collide with or override it. The natives themselves stay in place and keep their signatures, so existing subclass calls compile and behave as today.

I am deliberately leaving the `soIs...` instance and kind checks alone. Most of them do not declare `SdaiException`, so adding a throw would break callers at compile time. `soIsKindOfBN` does declare it, but the iterator chains several of those calls as probes with different type names. If the native side records an error for a name that merely does not match, making it throw would turn a `false` into an exception in the middle of that chain.

Beyond the method itself, a few comments need to follow. The class comment should say that native failures are turned into exceptions. The `natUnion` comment should say where failures are expected to be reported. The `union` comment needs an `@exception` clause listing the new rejection cases.

Tests should cover these cases:
- A null operand is rejected.
- Each invalid action value is rejected, for example -1 and 3.
- `UPDATE_THIS` on a non-aggregate `SdaiObject` subclass is rejected without any native side effect.
- A simulated non-zero native error code yields an `SdaiException` carrying that code and its text.
- All three valid actions on real aggregates still return `this`, `other`, or a fresh aggregate respectively.

@@ -10,6 +10,8 @@
 /**
  * Base class of SDAI objects, giving access to the EDOM3 context
  * and to several native helper methods.
+ * Errors reported by the native layer are turned into SdaiException
+ * instances carrying the SDAI error code and its text.
  */
 public abstract class SdaiObject
 {
@@ -20,6 +22,18 @@
     /** Union action: the result is stored in the other aggregate. */
     public static final long UPDATE_OTHER = 2L;
 
+    /**
+     * Checks whether a value is one of the known union actions.
+     * @param action value to be checked
+     * @return true for RETURN_RESULT, UPDATE_THIS or UPDATE_OTHER
+     */
+    private static boolean isValidUnionAction(long action)
+    {
+        return action == RETURN_RESULT
+            || action == UPDATE_THIS
+            || action == UPDATE_OTHER;
+    }
+
     protected EDMData getEDOM3Data()
     {
         // returns null unless overridden in descendants
@@ -69,28 +83,82 @@
     }
 
     /**
+     * Reads the native error state after a native call and raises a
+     * pending error as an SdaiException.
+     * @param method name of the calling method, used in the exception
+     * @exception SdaiException if the native layer reports an error
+     */
+    protected void checkNativeError(String method)
+        throws SdaiException
+    {
+        int code = getErrorCode();
+        if (code != 0) {
+            SdaiException.error = code;
+            String text = getErrorText(code);
+            if (text == null) {
+                text = "Native error " + code;
+            }
+            throw new SdaiException(code, text, method, "SdaiObject");
+        }
+    }
+
+    /**
      * Performs a union of this aggregate with another one.
+     * The arguments are checked before the native operation is started,
+     * and an error reported by the native layer is raised as an
+     * SdaiException carrying the SDAI error code and its text.
      * @param other other aggregate
      * @param action RETURN_RESULT, UPDATE_THIS or UPDATE_OTHER
      * @return this aggregate for UPDATE_THIS, the other aggregate for UPDATE_OTHER,
      *   otherwise a new aggregate holding the result
+     * @exception SdaiException if other is null, the action is unknown, the
+     *   aggregate to be updated is not an aggregate instance, or the native
+     *   union fails
      */
     public AggregateInstance union(SdaiObject other, long action)
        throws SdaiException
     {
+       if (other == null) {
+          throw new SdaiException(SdaiException.SY_ERR,
+                "Union operand is null", "union", "SdaiObject");
+       }
+       if (!isValidUnionAction(action)) {
+          throw new SdaiException(SdaiException.SY_ERR,
+                "Invalid union action: " + action, "union", "SdaiObject");
+       }
+       if (action == UPDATE_THIS && !(this instanceof AggregateInstance)) {
+          throw new SdaiException(SdaiException.SY_ERR,
+                "This object is not an aggregate and cannot be updated",
+                "union", "SdaiObject");
+       }
+       if (action == UPDATE_OTHER && !(other instanceof AggregateInstance)) {
+          throw new SdaiException(SdaiException.SY_ERR,
+                "Other object is not an aggregate and cannot be updated",
+                "union", "SdaiObject");
+       }
+
+       long aggr_id;
        try {
-          long aggr_id = natUnion( other, action );
-          if (action == UPDATE_THIS) {
-               return (AggregateInstance) this;
-               }
-          else if (action == UPDATE_OTHER) {
-               return (AggregateInstance) other;
-               }
-          else { // create result aggregate
-              return CAggregateInstance.createAggregate(aggr_id);
-          }
-       } // end try
+          aggr_id = natUnion( other, action );
+       }
        catch( Exception ex ) {
+             throw new SdaiException(ex.getMessage(), "union", "SdaiObject");
+       }
+       checkNativeError("union");
+
+       if (action == UPDATE_THIS) {
+            return (AggregateInstance) this;
+            }
+       else if (action == UPDATE_OTHER) {
+            return (AggregateInstance) other;
+            }
+       try { // create result aggregate
+           return CAggregateInstance.createAggregate(aggr_id);
+       }
+       catch( Exception ex ) {
+             if (ex instanceof SdaiException) {
+                 throw (SdaiException) ex;
+             }
              throw new SdaiException(ex.getMessage(), "union", "SdaiObject");
        }
     }
@@ -102,7 +170,8 @@
      * Performs a union of the two aggregates.
      * @param other aggregate to be united with
      * @param action RETURN_RESULT, UPDATE_THIS or UPDATE_OTHER
-     * @return EDOM3 aggregate id of the result
+     * @return EDOM3 aggregate id of the result; failures are expected to be
+     *   reported through the native error state read by getErrorCode()
      */
     public synchronized native long natUnion(SdaiObject other, long action);
 
@@ -202,6 +271,21 @@
      * @return open mode of the repository
      */
     protected native short natGetOpenMode(long repository_id);
+
+    /**
+     * Detects whether the repository is open and in which mode, raising
+     * an error reported by the native layer as an SdaiException.
+     * @param  repository_id identifier of repository
+     * @return open mode of the repository
+     * @exception SdaiException if the native layer reports an error
+     */
+    protected short checkedGetOpenMode(long repository_id)
+        throws SdaiException
+    {
+        short mode = natGetOpenMode(repository_id);
+        checkNativeError("checkedGetOpenMode");
+        return mode;
+    }
 
     /**
      * Changes the open mode of a repository.
@@ -211,4 +295,21 @@
      * @return native result of the operation
      */
     protected native short natChangeOpenMode(long repository_id, short par_open_mode, boolean par_do_close);
+
+    /**
+     * Changes the open mode of a repository, raising an error reported
+     * by the native layer as an SdaiException.
+     * @param  repository_id identifier of repository
+     * @param  par_open_mode repository open mode
+     * @param  par_do_close flag for closing and reopening the repository
+     * @return native result of the operation
+     * @exception SdaiException if the native layer reports an error
+     */
+    protected short checkedChangeOpenMode(long repository_id, short par_open_mode, boolean par_do_close)
+        throws SdaiException
+    {
+        short result = natChangeOpenMode(repository_id, par_open_mode, par_do_close);
+        checkNativeError("checkedChangeOpenMode");
+        return result;
+    }
 }
